Loading a bitmap through the shared image loader does more work than it needs to, some of it on the UI thread. Every request asks the pipeline for progressive rendering, although callers only ever use one finished bitmap. When the image is already in the memory cache, the full-size copy handed to the listener is made on the thread that called the loader, which is usually the main thread. Share sheets, avatars and name cards all go through this path. Each load should decode only the final image and make its copy off the UI thread. The listener should still get exactly what it gets today, on the main thread.

The loader builds an ImageRequest from the URL and sets progressive rendering to true. It calls fetchDecodedImage and subscribes a BaseBitmapDataSubscriber with CallerThreadExecutor.getInstance(). In onNewResultImpl it copies the delivered bitmap, because the pipeline closes its reference when the callback returns. It then posts the copy to a main-looper Handler for the listener. Failures post null the same way. The empty-URL path posts null without touching the pipeline.

The first cost is progressive rendering. With it on, a progressive JPEG is decoded several times, once per intermediate scan, before the final image arrives. The listener contract is a single bitmap. BaseBitmapDataSubscriber probably ignores results that are not final already, so the intermediate decodes are pure waste: CPU time and pooled bitmap memory spent on images nobody sees. A loader whose only output is one finished bitmap has no use for progressive scans. Turning them off is the direct fix.

The second cost is where the copy runs. CallerThreadExecutor runs the subscriber on whatever thread notifies it. After a network or disk fetch, that is a pipeline background thread, which is fine. On a memory-cache hit, the data source probably already holds its result when subscribe is called, so the subscriber runs at once on the thread that called loadBitmap. The callers are fragments, views, dialogs and bridge actions, and they very probably call from the main thread.

Take a 1080×1920 avatar or share image in ARGB_8888. The copy on a memory-cache hit is 1080 × 1920 × 4 = 8,294,400 bytes. That is a full-frame allocation and memcpy on the UI thread, right when a user opens a share sheet or a profile page. The existing comment above subscribe says as much: the copy is made on whatever thread the pipeline delivers on.

I considered skipping the copy and passing a bitmap that stays alive through the CloseableReference. The listener interface takes a plain Bitmap with no way to release it, and the existing comment already explains why the copy is needed. So the copy stays, and I only move where it happens.

I also considered keeping CallerThreadExecutor and moving just the copy onto a background thread inside onNewResultImpl. That does not work: the bitmap is only valid until onNewResultImpl returns, so the copy has to finish inside the callback. The subscriber as a whole has to run on a non-UI thread. The subscribe call already takes an executor, so the clean answer is to pass one that never runs on the caller's thread.

The executor is a static fixed pool of two threads, built with a small ThreadFactory. Each thread lowers itself to Process.THREAD_PRIORITY_BACKGROUND before running, so bulk copies do not compete with rendering. The threads get a numbered name for readability in traces and are daemon threads. Two threads let an avatar load and a share-image load proceed together without creating threads per request. I use only java.util.concurrent and android.os.Process, so the imports for Executor, Executors, ThreadFactory, AtomicInteger and Process are part of the work. CallerThreadExecutor no longer has a use in this file, so its import goes.

Delivery to the listener does not change. onNewResultImpl still ends by posting deliverBitmap to a Handler on the main looper, and onFailureImpl still posts deliverNull the same way. Listeners still run on the main thread and never before loadBitmap returns. That guarantee is no stronger or weaker than before, since it comes from the post to the main looper: the memory-hit path now does its work on another thread before posting. The empty-URL branch never subscribes, so it is untouched.

There is a subtlety with the executor hop. With an asynchronous executor, each result notification becomes a separate task. Had progressive rendering stayed on, an intermediate notification could be processed after the final result had landed and the data source had been closed. That could lead to a second, empty delivery. With progressive rendering off, the data source produces one result notification, or one failure, so exactly one result or failure task runs per request. The two halves of this change belong together for that reason.

Now two examples under the new lines. A cached 1080×1920 image: the subscriber used to run synchronously on the caller's thread and copy 8,294,400 bytes there. Now it is queued on the copy pool, the copy happens at background priority, and the listener gets the same copy on the main thread a moment later. A progressive JPEG fetched from the network: the pipeline used to decode each intermediate scan before the final one, and only the final bitmap was used. Now it decodes once, and the listener receives the same final bitmap as before.

The comments have to stay true. The comment above subscribe that credits CallerThreadExecutor must now say the callbacks run on the copy pool, even for synchronous memory-cache answers. The setProgressiveRenderingEnabled line needs a short explanation, so nobody turns it back on for a loader that only wants one bitmap. The note in onNewResultImpl about copying before the reference closes stays correct.

A test should pin down a few things. A cached image delivered through loadBitmap reaches the listener on the main looper with a non-null bitmap of the source's dimensions. The copy step itself runs on a thread other than the one that called loadBitmap. A progressive JPEG source yields exactly one listener call. A failing URL still yields one null on the main thread. An empty URL still yields null without the pipeline ever being asked.

@@ -11,9 +11,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
-import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -23,7 +23,29 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FrescoUtils {
+
+    // Bitmap copies are made here rather than on the thread that delivers the result, which is
+    // the calling (usually main) thread whenever the image is already in the memory cache.
+    private static final Executor COPY_EXECUTOR = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(() -> {
+                // Copies are bulk memory work and should not compete with the UI thread.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                runnable.run();
+            }, "FrescoUtils-copy-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static void deleteAllCache(){
         // Clears both the memory and disk caches of the pipeline.
@@ -48,11 +70,14 @@
             if (mWidth != 0 && mHeight != 0) {
                 request2.setResizeOptions(new ResizeOptions(mWidth, mHeight));
             }
-            request2.setProgressiveRenderingEnabled(true);
+            // The listener wants one finished bitmap, so progressive scans, each of which would be
+            // decoded only to be thrown away, are not requested. This also keeps the data source to
+            // a single result notification.
+            request2.setProgressiveRenderingEnabled(false);
             ImageRequest second = request2.build();
             DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(second, context);
-            // CallerThreadExecutor runs the callbacks on whatever thread the pipeline delivers on,
-            // so the copy below is made there.
+            // Callbacks run on COPY_EXECUTOR, so the copy below never runs on the main thread, even
+            // when the pipeline answers synchronously from its memory cache.
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(final Bitmap bitmap) {
@@ -104,7 +129,7 @@
                         imageViewLoadListener.onLoad(bitmap);
                     }
                 }
-            }, CallerThreadExecutor.getInstance());
+            }, COPY_EXECUTOR);
         }
     }
 
